The span helpers can turn a font size, a text color and a locale into Android spans, but there is no way to apply a background color to a range of text. A style that carries a background has to be handled by each caller, or the background is silently dropped when the text becomes a Spannable. We want a helper that applies a background color over a start–end range. It should treat the unspecified color value exactly as the existing text color helper does, adding no span, and use the same span flags.

Today the class offers three span helpers: a size span chosen by the unit type of a packed size, a locale span built from a locale list, and a foreground color span. The color helper, applyColorSpan, checks the packed color against 16L, the value its comment names as an unspecified color. For any other value it sets a ForegroundColorSpan built from Brushes.toArgb over the given range with flags 33. Nothing here paints behind the glyphs. A style with a background color has no path into the Spannable through this class. Such a caller must either build the span itself, repeating the unspecified check and the flag value, or lose the background.

The need follows from the class's own job as stated in its header: it turns text style values into spans. A background color is one of those values, and the foreground helper already shows how such a value maps to a span. Android provides BackgroundColorSpan in the same android.text.style package the class already imports from. So the new helper needs only one new import and no new dependency. The ARGB conversion goes through Brushes.toArgb, which the class already calls in just this way.

I mean to add a public applyBackgroundSpan that mirrors applyColorSpan in shape: the Spannable first, then the packed color, then start and end. Keeping the same order makes the two helpers easy to call side by side. It also keeps the rule for the end points the same as every other helper, since each passes start, end and 33 to setSpan. If the background used different flags, a background set on a range could grow or shrink differently from the foreground color on the same range when text is typed at its edges. That would look like a bug.

Both helpers must agree on what "unspecified" means. Right now 16L appears as a bare literal inside applyColorSpan, with a comment above it. If I copy that literal into a second method, the two checks can drift apart later. So I lift the value into a private constant, UNSPECIFIED_COLOR, at the top of the class, and move the existing comment onto it so that 16L is still explained at its one definition. applyColorSpan then compares against the constant. Its behaviour stays exactly the same: 16L still adds no span, and every other value still adds a ForegroundColorSpan. The constant is private, so no caller's view of the class changes.

I considered a single method that takes both a foreground and a background and applies whichever is set. But that breaks the one-value-per-helper pattern the class follows for size, color and locale. It would also force callers that only have a background to pass a dummy foreground. A second helper is simpler and leaves applyColorSpan's signature untouched.

Here are two example inputs. With a background of 16L, nothing happens today, because no method handles it, and nothing happens after the change, because the new helper returns without setting a span. With a background that is any other packed value, today the caller has no helper to call. Passing that value to applyColorSpan by mistake would tint the glyphs rather than the area behind them. After the change, applyBackgroundSpan sets one BackgroundColorSpan whose color is Brushes.toArgb of that value, over start to end with flags 33.

The helper has the same edge cases as the foreground one. A start equal to end passes straight through to setSpan, as the other helpers already do. No range check is added here, since none of the siblings check ranges and adding one would make the background behave differently from them. A fully transparent but specified color is not 16L, so it still adds a span. That matches how applyColorSpan treats such a value. Only the header comment needs to change, so that it lists the background alongside the foreground color. The comment on the color check moves with the literal onto the constant, so no comment is left false.

A test should pin down the following. Calling the new helper with 16L leaves the Spannable with no spans. Calling it with a specified color leaves exactly one BackgroundColorSpan, whose color equals Brushes.toArgb of the input and whose start, end and flags match the arguments. A regression check should also confirm that applyColorSpan with 16L still adds nothing, and that with a specified color it still adds only a ForegroundColorSpan, now that it reads the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Turns text style values (font size, color and locale) into Android spans on a Spannable over a
- * start–end range, and resolves font sizes to pixels. A size is a packed long whose unit type,
+ * Turns text style values (font size, foreground and background color, and locale) into Android
+ * spans on a Spannable over a start–end range, and resolves font sizes to pixels. A size is a
+ * packed long whose unit type,
  * read with TextUnit.getType, is checked against the sp and em constants. A size in any other unit
  * gives NaN or adds no span.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -26,6 +28,9 @@
 import units.TextUnitType;
 
 public abstract class SpanStyleUtils {
+
+    // 16L marks an unspecified color, for both the foreground and the background
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     // ── Resolve font size to pixels ───────────────────────────────────────────
 
@@ -57,9 +62,19 @@
     // ── Apply color span ──────────────────────────────────────────────────────
 
     public static final void applyColorSpan(Spannable spannable, long color, int start, int end) {
-        // 16L marks an unspecified color
-        if (color != 16L) {
+        if (color != UNSPECIFIED_COLOR) {
             spannable.setSpan(new ForegroundColorSpan(Brushes.toArgb(color)), start, end, 33);
+        }
+    }
+
+    // ── Apply background span ─────────────────────────────────────────────────
+
+    public static final void applyBackgroundSpan(Spannable spannable, long background, int start, int end) {
+        // An unspecified background leaves the text without a background span, just as an
+        // unspecified color adds no foreground span. The flags match the other spans so the
+        // background grows and shrinks with the same range.
+        if (background != UNSPECIFIED_COLOR) {
+            spannable.setSpan(new BackgroundColorSpan(Brushes.toArgb(background)), start, end, 33);
         }
     }
 
